The login action view builds its PageListContent once, when inflation finishes, and freezes the target id it holds at that moment. A binder that assigns the target after the view is inflated, which is the normal binding order, therefore changes nothing: getAction keeps returning an action aimed at the old id, often the 0 used when the layout has no ds_target. Setting the target should take effect whenever it happens, so that the view's action always points at the current target. The current target should also be readable from the view.

Today the view reads ds_target once in extractAttrs and stores it in targetResId. When ds_target is absent the value is 0. In onFinishInflate it collects its children with SolleVikActionViewUtils.collectChildren and creates a PageListContent from targetResId, the next-action candidates and the filter. That object is stored in action, and getAction returns it. setTargetResId only writes the field. Its own Javadoc admits that once onFinishInflate has run, the existing PageListContent keeps the old id.

That gap matters because of how the view is bound. The binder in the app casts the view and calls setTargetResId with a parsed resource id. A binder receives a view that already exists, so it almost certainly runs after inflation. Every such call is then silently ignored. Suppose a layout declares no ds_target and relies on the binder to supply 0x7f0a0012. getAction returns a PageListContent with target 0, and the login flow navigates nowhere useful. Nothing reports the mistake.

The fix I want is for setTargetResId to take effect after inflation as well. The action should be rebuilt from the same inputs onFinishInflate used, with the new id. To do that, the view has to keep what onFinishInflate collected. I keep the List<View> of children in a new field rather than the extracted candidates and filter. The reason is that I only know those two values through the utility calls, and re-running the same calls on the same list is the most faithful way to rebuild. The construction of PageListContent moves into one private method, rebuildAction. onFinishInflate calls it right after storing the children, and setTargetResId calls it after updating the field.

Inside rebuildAction, a null children list means inflation has not happened yet. In that case the method returns without building anything. That keeps the old order of events intact. A target set before inflation, for example setTargetResId(5) in code that builds the view by hand, is just stored. When onFinishInflate later runs, it builds the action with 5, exactly as today. getAction still throws the same IllegalStateException with the same message before inflation, because action stays null until then.

I considered building the action lazily inside getAction instead, keeping only the children and the id. That would also pick up late targets. But it would move the work of extracting candidates and filter to every first call after each change, and it would spread the "not inflated yet" logic across two places. Rebuilding eagerly in the setter keeps getAction a plain accessor. I also considered making setTargetResId throw after inflation. That would turn the binder's normal use into a crash instead of a fix, so I rejected it.

setTargetResId skips the rebuild when the id is unchanged and an action already exists. This avoids re-extracting candidates and filter for a no-op binding. It never skips the first build, because before inflation action is null and the method only stores the value. I also add getTargetResId so that binders and tests can check which target the view currently holds without digging into the PageListContent.

There are some edge cases. An action object that a caller obtained from getAction before the target changed is not mutated. It keeps its old id, and only later calls to getAction see the new object. That matches the immutable way PageListContent is constructed here, and I say so in the setter's Javadoc. Children added to the view after onFinishInflate are still not picked up, because the list is collected once. Handling that would need hierarchy-change hooks whose availability depends on the platform level, so it stays out of scope. Setting the target back to 0 after inflation is allowed and rebuilds an action with 0, just as a layout without ds_target would produce.

Some comments change along with the behaviour. Of the header comment about the view's life cycle, the comment in onFinishInflate and the setter's Javadoc, only the setter's Javadoc describes the old freeze. Each of them is extended or rewritten to describe the rebuild. The extractAttrs comment about 0 stays true and is left alone. The binder's lines keep compiling unchanged and now get the effect they always intended.

A test should inflate the view without ds_target, call setTargetResId(0x7f0a0012), and assert that getAction returns a PageListContent whose target is 0x7f0a0012 where it used to be 0. It should also assert that getTargetResId returns the same value. A second case should set the target before onFinishInflate and confirm that the first action carries it. A third should confirm that getAction still throws IllegalStateException when called before inflation, even after a setTargetResId call.

@@ -2,7 +2,8 @@
  * Reads one target resource id from a layout element. After its children are inflated, it builds a
  * PageListContent from that id plus next-action candidates and a filter, both derived from the
  * children. getAction returns the result and throws an IllegalStateException until onFinishInflate
- * has run.
+ * has run. A target set afterwards through setTargetResId rebuilds the action from the same
+ * children, so late binding still reaches getAction.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -27,6 +28,8 @@
 
     private PageListContent action;
     private int targetResId;
+    // Children collected in onFinishInflate; null until inflation has finished.
+    private List<View> children;
 
     public SolleVikLoginAppleActionView(Context context) {
         super(context);
@@ -64,13 +67,33 @@
         return action;
     }
 
+    /**
+     * Returns the target currently held by the view, which is the one used by the action
+     * returned from getAction once inflation has finished.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // super.onFinishInflate runs first. Children are collected only afterwards, by which point
-        // inflation has already added them.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // inflation has already added them. They are kept so that the action can be rebuilt when
+        // the target changes later, for instance when a binder assigns it after inflation.
+        children = SolleVikActionViewUtils.collectChildren(this);
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current target and the collected children. Before inflation
+     * there are no children yet, and onFinishInflate builds the action with the latest target.
+     */
+    private void rebuildAction() {
+        if (children == null) {
+            return;
+        }
         action = new PageListContent(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
@@ -79,10 +102,15 @@
     }
 
     /**
-     * Affects only an action built afterwards. Once onFinishInflate has run, the existing
-     * PageListContent keeps the old id.
+     * Sets the target of the action. Before onFinishInflate the value is kept and used when the
+     * action is first built. Afterwards the action is rebuilt, so getAction returns a
+     * PageListContent pointing at the new id; an action obtained earlier keeps the old id.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId && action != null) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildAction();
     }
 }
